The sync progress popup can end up out of step with what it has registered with the file synchronizer.

If startSync is called with no syncable, it registers a null callback and shows a bar that nothing will ever move. If it is called a second time, the same callback is registered again. After the popup is dismissed and then shown again with showMessage, it still shows the old, frozen bar instead of the spinner.

What is wanted:
- at most one real callback is registered per popup;
- a call with nothing to track keeps the spinner;
- a popup that is shown again starts from the waiting state.

startSync first stores the handler and the syncable. When a synchronizer exists, it creates a SyncProgressCallback only if none exists yet and the syncable is non-null. Then it calls addCallback(callback) without any condition, hides the spinner, and shows the bar at 0 of 100. The guard on creation and the registration are not aligned. A null syncable skips creation but not registration, so on a first call the synchronizer is handed null. On a later call the callback that already exists is handed over again.

Take startSync(null, h) on a fresh popup with a synchronizer present. callback stays null, and addCallback(null) runs. The spinner goes to GONE and the bar to VISIBLE at progress 0, max 100. Nothing will ever update that bar, because no real callback exists. At best the synchronizer ignores the null. At worst it fails when it walks its callbacks. Either way the user sees a stuck 0% bar where the spinner would have been honest.

Now take startSync(file, h) called twice on the same popup. The comment says the existing callback is kept and reused, which is fine. But the unconditional addCallback means the synchronizer is told about the same object twice. If it keeps its callbacks in a list, as is probably the case, that list holds two entries. removeCallback then runs once, on cancel or dismissal, and afterwards nulls the field. If the synchronizer's remove takes out only one entry, the other stays behind. That leftover keeps writing to a popup that is gone and keeps posting to a handler the caller may already have dropped.

The field itself tells me whether the callback is registered. removeCallback nulls callback right after unregistering it, and callback is only ever set in startSync, right before registration. So a non-null callback means a registered one. That gives a simple rule: register only at the moment the callback is created. I prefer this to asking the synchronizer whether it already holds the callback. Its interface is defined elsewhere, and I do not want to depend on more of it than the file already uses.

For the null syncable, the right response is to keep the waiting state and make sure nothing stale stays registered. An earlier startSync may have registered a callback for a previous syncable. That callback reads syncable straight from the popup, so it would now see null. I therefore call removeCallback first. It already tolerates a missing synchronizer and a missing callback, so it is safe to call unconditionally. Then I put the spinner back and return. The handler and syncable are still assigned as before, so fields the callback might read keep the values the caller passed.

There is a third inconsistency on the view side. onDismiss unregisters the callback, but leaves the bar visible with whatever progress it last reached. showMessage only checks isShowing before calling showAtLocation, so a dismissed popup can be shown again. Suppose the bar was at 40 when the user backed out, and a caller then reuses the popup with showMessage. Today the popup reappears with a VISIBLE bar frozen at 40, and no callback is left to move it. Once the callback is gone, the popup should go back to the spinner, with the bar hidden and reset to zero.

Three places need the same reset, so I factor it into a small private helper next to removeCallback. It hides the bar, sets its progress to 0, and makes the spinner visible. These undo three of the four view calls startSync already makes when it switches to the bar.

The helper is called in three places. It runs in startSync for the null-syncable case. It runs in onDismiss right after removeCallback. It also runs in a new else branch of startSync for when no synchronizer exists. The existing comment promises that without a synchronizer the spinner stays up and the bar stays hidden. That is only true on a popup that never showed the bar. If an earlier startSync switched to the bar and the synchronizer is later missing, today the bar simply stays. With the else branch, the promise holds in every case, so that comment moves into the else branch, where it now describes code that enforces it.

I considered also clearing handler or syncable on dismissal, but decided against it. The callback reads syncable directly through package-private access. A callback invocation already running on another thread when the dismissal happens could then meet a null it has never had to expect. The cancel path already nulls handler, so the callback presumably copes with a null handler. That is not proof it copes with a null syncable, and this fix does not need it. The cancel path also reads syncable after calling dismiss, to decide whether to cancel a File. Clearing syncable in onDismiss would silently break cancellation. Leaving both fields alone keeps onClick exactly as it is.

On the cancel path, the order now works out as follows. handler is nulled, then dismiss runs, which triggers onDismiss: removeCallback unregisters and nulls the field, and the spinner comes back. Then the cancel listener or the File cancellation runs. Then the trailing removeCallback in onClick finds callback null and does nothing, as its existing comment says. Resetting the views during dismissal is harmless, because the popup is going off screen anyway.

The usual call orders keep working. One caller constructs the popup, calls startSync with a File and a handler, then showMessage with a title. startSync creates and registers the callback once and switches to the bar, and showMessage then shows the popup. The other caller shows a message first, calls startSync, and then shows more messages. That is unchanged too, since showMessage never touches the spinner or bar while the popup is up. The only visible differences arise in three situations: a null syncable, a repeated startSync, or a reshow after dismissal.

Two comments become false and need mending. The header describes startSync as registering a callback, and dismissal as only unregistering it. It should now say that registration happens once per popup, that a call without a syncable keeps the spinner, and that dismissal restores the spinner. The showMessage comment says only the first call shows the popup. That was already inexact and becomes misleading now that reshowing is a supported path. It should say that a call made while the popup is hidden shows it, and that after a dismissal the spinner is back.

A test should pin down several things:
- With a synchronizer present, startSync(null, h) on a fresh popup leads to no addCallback call, a visible spinner and a gone bar.
- startSync(file, h) twice leads to exactly one addCallback call with a non-null callback.
- After startSync(file, h), dismissal leads to one removeCallback, a spinner VISIBLE, and a bar GONE at progress 0.
- startSync(file, h) followed by startSync(null, h) unregisters the first callback.
- Cancelling still reaches the synchronizer's cancel for a File, since syncable survives the dismissal.

@@ -1,8 +1,11 @@
 /*
  * Full-screen progress overlay for one sync. showMessage puts it on screen with a text. startSync
  * swaps the spinner for a 0 to 100 bar and registers a SyncProgressCallback with the file
- * synchronizer. The cancel button, or any dismissal, unregisters that callback. The callback reads
- * syncable, progressBar and handler directly through their package-private access.
+ * synchronizer, once per popup however often it is called. Without a syncable there is nothing to
+ * report, so startSync then unregisters any earlier callback and keeps the spinner. The cancel
+ * button, or any dismissal, unregisters that callback and puts the spinner back, so a popup shown
+ * again does not carry an old, frozen bar. The callback reads syncable, progressBar and handler
+ * directly through their package-private access.
  */
 package com.solrinia.view;
 
@@ -80,6 +83,16 @@
 		}
 	}
 	
+	/**
+	 * Puts the popup back in its waiting state: spinner visible, bar hidden and reset to zero.
+	 * This undoes what startSync does when it switches to the bar.
+	 */
+	private void showSpinner() {
+		progressBar.setVisibility(View.GONE);
+		progressBar.setProgress(0);
+		spinner.setVisibility(View.VISIBLE);
+	}
+	
 	public final void showWaiting() {
 		showMessage(AppUtils.getResString(R.string.public_link));
 	}
@@ -89,25 +102,38 @@
 		this.handler = handler;
 
 		this.syncable = syncable;
+		if (this.syncable == null) {
+			// Nothing to report on: drop any callback left from an earlier call instead of
+			// registering a null one, and keep the spinner rather than a bar nothing moves.
+			removeCallback();
+			showSpinner();
+			return;
+		}
+		
 		if (SolriniaApplication.fileSynchronizer != null) {
-			// An existing callback is kept and reused across calls.
-			if (callback == null && this.syncable != null) {
+			// An existing callback is kept and reused across calls. It is registered only when it
+			// is created: removeCallback nulls the field, so a non-null callback is still
+			// registered, and adding it again could leave it registered twice.
+			if (callback == null) {
 				callback = new SyncProgressCallback(this);
+				SolriniaApplication.fileSynchronizer.addCallback(callback);
 			}
 			
-			SolriniaApplication.fileSynchronizer.addCallback(callback);
-			
-			// Without a synchronizer, the spinner stays up and the bar stays hidden.
 			spinner.setVisibility(View.GONE);
 			progressBar.setVisibility(View.VISIBLE);
 			progressBar.setProgress(0);
 			progressBar.setMax(maxProgress);
+		} else {
+			// Without a synchronizer, the spinner stays up and the bar stays hidden, even if an
+			// earlier call had switched to the bar.
+			showSpinner();
 		}
 	}
 	
 	public final void showMessage(String message) {
-		// Only the first call shows the popup, shifted 80 dp right of centre; later calls just
-		// replace the text.
+		// Only a call made while the popup is hidden shows it, shifted 80 dp right of centre;
+		// calls while it is up just replace the text. After a dismissal the next call shows it
+		// again, with the spinner back in place.
 		if(!this.isShowing()) {
 			showAtLocation(anchorView, Gravity.CENTER, AppUtils.dpToPx(80.0f), 0);
 		}
@@ -156,6 +182,10 @@
 	public final void onDismiss() {
 		// This also covers dismissals not caused by the cancel button.
 		removeCallback();
+		// With the callback gone nothing moves the bar any more, so a popup shown again by
+		// showMessage starts from the spinner instead of a frozen bar. syncable and handler are
+		// left as they are: the cancel path still reads syncable after dismissing.
+		showSpinner();
 	}
 	
 	private View.OnClickListener cancelListener = null;
